The select-transfer list can only ever show stock transfers in the OPEN status, because that status is fixed inside the query. A screen that needs the same paged, pull-to-refresh list for other statuses has no way to ask for them. Let callers of `TransferListContent` say which statuses to list. An empty choice should send no status filter at all. If the choice changes while the list is on screen, the list should load again for the new statuses. Existing callers must keep compiling and keep getting OPEN transfers only.

The list content takes `state`, `viewModel` and `onRefresh`, and none of these three parameters says anything about statuses. The `StockTransfersQuery` is built with `statuses = Optional.Present(listOf(StockTransferStatus.OPEN))`, so the filter is a literal inside the request lambda. The source outlet, by contrast, already varies through `viewModel.selectedOutletId`. A screen that wants transfers in a second status would have to repeat the pager, the query and the refresh container just to replace one list.

The statuses belong in the parameters of `TransferListContent`. I could read them from the view model, as the outlet is, but that would require a new member on `SelectTransferViewModel`, and the choice is about what a particular screen displays. An explicit parameter keeps the whole change next to the query that uses it. The type is `List<StockTransferStatus>`, because that is the type the query argument already receives.

Compatibility decides the shape of the signature. If I appended a fourth parameter with a default value, any caller that passes `onRefresh` as a trailing lambda would stop compiling, since the lambda would then bind to the new last parameter. If I put a default parameter before `onRefresh`, callers passing three positional arguments would break instead. So I keep the three-parameter function and let it delegate to a four-parameter overload with `listOf(StockTransferStatus.OPEN)`. In the overload `statuses` is required and `onRefresh` stays last, so a three-argument call can only resolve to the old form.

The request lambda needs some care. It is passed to the pager, and the pager is probably remembered across recompositions together with the first lambda it received. If the lambda captured `statuses` directly, a later choice might never reach the query. I therefore hold the parameter in `rememberUpdatedState` and read `currentStatuses` when a request is built. This is correct whether or not the pager keeps the old lambda, so the feature does not depend on that detail.

A fresh value in the next request is not sufficient on its own. Offsets come from the previous response's end cursor, so a position reached under one filter has no meaning under another. Suppose the previous cursor is 20 and the limit is 10. If the statuses change and the next page is simply requested, the query asks for items from offset 20 of a different result set, and those items follow 20 rows that belong to the old one. The list has to start again when the filter changes.

For that I key the existing `LaunchedEffect` on `statuses` instead of `Unit`. The effect already calls `pagingItems.e()` when the content enters composition, and I expect that call to start a reload from the first page, though this should be confirmed against the paging library in use. The effect still runs on entry, and it runs again only when the new list is not equal to the previous one. Because effects run after the composition has been applied, `currentStatuses` already holds the new value by then.

Equality of the key also matters for the old form. The delegating function creates a new `listOf(StockTransferStatus.OPEN)` on every call, but Compose compares effect keys with `equals`, and two lists with the same elements in the same order are equal. A parent that recomposes and calls the function again therefore does not cause additional loads. The same statuses in a different order do count as a change, which costs one unnecessary reload but never shows wrong rows.

An empty list needs a defined meaning. Sending a present but empty list would leave the interpretation to the server, which might well match nothing. The outlet argument already falls back to `l2.N_2.f` when there is no outlet, and I use the same fallback for statuses, so an empty list puts no status filter in the request. The server then probably returns transfers in every status, and that should be checked against the API before a screen relies on it.

Two examples show the effect. With a previous end cursor of 20 and a limit of 10, the current query always sends a present list containing OPEN, offset 20 and limit 10, and a caller using the three-parameter form still gets exactly that request. A caller that passes an empty list through the new overload gets `l2.N_2.f` for `statuses` with the same offset and limit, which cannot be requested today.

A test should capture the queries passed to the client. It should pin down that the three-parameter form sends only OPEN, that two given statuses arrive in the given order, and that an empty list sends the fallback. It should also recompose with a different list and expect a request at offset 0 with the new statuses, and then recompose with an equal list and expect no further request. The comments that describe the fixed OPEN filter and the effect that runs only once have to change too, because both would become false.

@@ -1,5 +1,6 @@
 /*
- * Loads open stock transfers page by page through an Apollo query and shows them in a
+ * Loads stock transfers in the requested statuses, OPEN unless the caller names others, page by
+ * page through an Apollo query and shows them in a
  * pull-to-refresh container. The pager uses a page size of 10, derives each request's offset from
  * the previous response's end cursor and maps responses to Result values. The refresh indicator is
  * on while pagingItems.d().a is LoadState.Loading, and ScreenContent renders the list.
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.paging.compose.LazyPagingItems
@@ -36,12 +39,37 @@
 import graphql.StockTransfersData
 import app.graphql2.StockTransfersQuery
 
+/**
+ * Lists the OPEN stock transfers only, for callers that do not choose the statuses themselves.
+ */
+internal fun TransferListContent(
+    state: MutableState<*>,
+    viewModel: SelectTransferViewModel,
+    onRefresh: () -> Unit,
+): @Composable (PaddingValues) -> Unit = TransferListContent(
+    state = state,
+    viewModel = viewModel,
+    statuses = listOf(StockTransferStatus.OPEN),
+    onRefresh = onRefresh,
+)
+
+/**
+ * Lists the stock transfers that are in one of the given [statuses].
+ *
+ * An empty list sends no status filter with the query. When the content is shown again with a
+ * different list, the transfers are loaded anew for it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun TransferListContent(
     state: MutableState<*>,
     viewModel: SelectTransferViewModel,
+    statuses: List<StockTransferStatus>,
     onRefresh: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = { contentPadding ->
+    // The pager may keep the request lambda from an earlier composition, so the lambda reads the
+    // statuses through this state instead of capturing the parameter.
+    val currentStatuses by rememberUpdatedState(statuses)
+
     val pagingItems: LazyPagingItems<StockTransfer> = com.apollographql.compose.paging.b_2.a(
         PagingConfig(10),
         { response, limit ->
@@ -59,13 +87,16 @@
                 }
             }
 
-            // A null selectedOutletId sends l2.N_2.f instead of a present source outlet, and only
-            // OPEN transfers are requested. For example, a previous end cursor of 20 with limit 10
-            // asks for items from offset 20.
+            // A null selectedOutletId sends l2.N_2.f instead of a present source outlet, and an
+            // empty list of statuses sends it instead of a present status filter. For example, a
+            // previous end cursor of 20 with limit 10 asks for items from offset 20.
             val call = viewModel.apolloClient.s(
                 StockTransfersQuery(
                     srcOutletId = viewModel.selectedOutletId?.let { Optional.Present(it) } ?: l2.N_2.f,
-                    statuses = Optional.Present(listOf(StockTransferStatus.OPEN)),
+                    statuses = currentStatuses
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { Optional.Present(it) }
+                        ?: l2.N_2.f,
                     offset = endCursor,
                     limit = limit,
                 ),
@@ -92,9 +123,10 @@
         },
     )
 
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once when the content enters composition, not on each
-        // recomposition.
+    LaunchedEffect(statuses) {
+        // Keyed on the statuses, this runs when the content enters composition and again when the
+        // list is no longer equal to the previous one, not on each recomposition. Offsets reached
+        // under the old statuses mean nothing for the new ones.
         pagingItems.e()
     }
 
